The registry view panel does not keep its controls in line with its own state. A newly built panel shows the override checkbox unticked, yet both the 32-bit and 64-bit choices can be clicked until something synchronises them. There is also no way to switch the panel off as one unit: disabling it leaves its three controls usable.

The view choices should be available only while the override is ticked and the panel itself is enabled, from construction onwards. Disabling and re-enabling the panel must keep the tick and the chosen view, so that no setting is lost.

The rule this panel promises is simple: the two radio buttons matter only while the override checkbox is ticked. The present code applies that rule in three separate spots, namely setup, setOverrideInstallerRegView and actionPerformed, and each spells out the same pair of setEnabled calls. Nothing applies it when the panel is built. The constructor creates the group, creates the controls, lays them out, styles them and stops.

That leaves a fresh panel in a state its own header comment rules out. The checkbox starts unticked, because nothing ticks it, and the radio buttons start enabled, as Swing-style buttons normally do. Until a caller runs setup or setOverrideInstallerRegView, or the user clicks the checkbox, the user can pick a view that has no effect. AMakeRegEntry and ASpeedRegistry both call setOverrideInstallerRegView when they load an entry, which hides this. AGetRegEntry selects the 32-bit button on its panel, and whether it also synchronises the enabled state still has to be checked.

The second gap is the panel as a unit. In AWT, disabling a container does not disable its children, and this class does nothing to change that. StyledPanel probably inherits the plain behaviour. So setEnabled(false) on the panel records a flag and leaves the checkbox and both radio buttons clickable. A customizer that wants the registry view shown but not editable would have to reach into the public fields.

Reaching into the fields would not hold anyway. Suppose a caller disabled all three controls by hand and then loaded an entry with the override on. setOverrideInstallerRegView(true) calls setEnabled(true) on both radio buttons without asking about anything else, so they come back to life on a panel that is meant to be off. setup does the same whenever the checkbox is ticked. The three copies know only about the tick, so a second condition has to go into all of them or into one shared place.

I choose one shared place. A private updateEnabledState reads the two facts that matter, the panel's own isEnabled and the checkbox's isSelected, and derives the state of all three controls. The checkbox follows the panel, and each radio button needs both the panel and the tick. The constructor, setEnabled, setup, setOverrideInstallerRegView and actionPerformed all go through it, so the order in which a caller sets things no longer matters.

Overriding setEnabled is the right entry point, since it is the method any Swing or AWT user already tries first. A separate method for locking the panel would give it two notions of being enabled that could disagree. I also do not want a field of my own for the flag, because the component already keeps one and isEnabled returns it. The override calls super first, so the helper reads the new value.

Deriving the state also means there is nothing to save and restore. I could remember the radio buttons' enabled flags when the panel goes off and put them back later, but the checkbox may be changed from code in between and the saved flags would then be stale. The tick and the radio selection are never touched by the helper, so re-enabling simply computes the right answer from whatever they hold at that moment.

Take a fresh panel first. Today the checkbox is unticked and the radio buttons are both enabled. With the constructor ending in updateEnabledState, isEnabled is true and isSelected is false, so the checkbox is enabled and both radio buttons are disabled. Ticking the checkbox sends an event to actionPerformed, which recomputes with true and true, and both buttons become available, just as they do now after a click.

Now take a panel that is switched off and then loaded: setEnabled(false), select64Bit(), setOverrideInstallerRegView(true). Under the present lines the radio buttons end up enabled and the checkbox was never disabled. Under the new ones the checkbox is ticked but disabled, the 64-bit button is selected but disabled, and isOverrideInstallerRegView and is64BitSelected both return true. A later setEnabled(true) makes all three controls usable with the same values showing.

One edge is construction order. setEnabled is a public, overridable method, and a superclass constructor could in principle call it before createComponents has run, when the checkbox field is still unset. I doubt StyledPanel does that, but an override that fails in such a case would be a nasty surprise, so it skips the helper until the checkbox exists. Nothing is lost, because the constructor applies the rule at its end and reads isEnabled then. I place that call after ComponentStyler.apply, so the panel's rule has the last word if styling happens to touch enabled flags.

Another edge is code that ticks the public checkbox field directly. On a fresh panel this happens to leave the radio buttons usable today, since they were never disabled. From now on they stay disabled until setup runs, which is exactly what the comment on setup already asks such callers to do. The callers I know of set the override through setOverrideInstallerRegView, so they are unaffected. Any code that ticks the field itself is still worth a quick search.

For existing callers on an enabled panel, setOverrideInstallerRegView and actionPerformed give the radio buttons the same state as before, because isEnabled is then true and only the tick decides. Listener registration keeps its behaviour too; I only note in its comment that a disabled panel produces no clicks and so no notifications. The comments on the select methods and on the override accessors also need a word, because a value can now be held while the whole panel is off, and a reader should not take a disabled control to mean a cleared one.

A test should pin down the fresh state, with an unticked box and both radio buttons disabled, and then the four combinations of panel enabled and override ticked. It should also set the override on a disabled panel and assert that the radio buttons stay disabled, call setup in the same situation, and finally re-enable the panel and check that the tick and the selected view are unchanged. That sequence covers every path into the helper except a real click, which an action event sourced from the checkbox can stand in for.

@@ -1,9 +1,13 @@
 /*
  * Builds a panel where a checkbox decides whether the installer's registry view is overridden and
  * two grouped radio buttons choose the 32-bit or 64-bit view. The constructor creates the group,
- * then the controls, then lays them out and applies shared styling. The panel listens to its own
- * checkbox, so the radio buttons are enabled only while it is ticked. setup and
- * setOverrideInstallerRegView apply the same rule when the state is set from code.
+ * then the controls, then lays them out, applies shared styling and sets the initial enabled state.
+ *
+ * The radio buttons are enabled only while the checkbox is ticked and the panel itself is enabled;
+ * the checkbox is enabled whenever the panel is. updateEnabledState holds that rule, and every
+ * path that can affect it goes through there: construction, a click on the checkbox, setEnabled,
+ * setup and setOverrideInstallerRegView. Enabling or disabling never changes the tick or the
+ * chosen view.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -34,6 +38,7 @@
         this.createComponents();
         this.layoutComponents();
         ComponentStyler.apply(this);
+        this.updateEnabledState();
     }
 
     @Override
@@ -44,12 +49,40 @@
     }
 
     /**
-     * Re-syncs the radio buttons' enabled state with the checkbox; use it after the checkbox was
-     * changed directly rather than through setOverrideInstallerRegView.
+     * Switches the whole panel on or off, including its three controls. The tick and the chosen
+     * view are kept, so enabling the panel again brings back the state it had, or whatever was set
+     * from code in the meantime.
+     *
+     * A superclass constructor may call this before the controls exist; the constructor of this
+     * class applies the rule once they do.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (this.overrideRegViewBox != null) {
+            this.updateEnabledState();
+        }
+    }
+
+    /**
+     * Re-syncs the controls' enabled state with the checkbox and the panel; use it after the
+     * checkbox was changed directly rather than through setOverrideInstallerRegView.
      */
     public void setup() {
-        this.use32BitBox.setEnabled(this.overrideRegViewBox.isSelected());
-        this.use64BitBox.setEnabled(this.overrideRegViewBox.isSelected());
+        this.updateEnabledState();
+    }
+
+    /**
+     * The only place that enables or disables the controls. The state is always derived from the
+     * panel and the checkbox, never remembered, so the order in which those two change does not
+     * matter.
+     */
+    private void updateEnabledState() {
+        boolean panelEnabled = this.isEnabled();
+        boolean viewChoiceEnabled = panelEnabled && this.overrideRegViewBox.isSelected();
+        this.overrideRegViewBox.setEnabled(panelEnabled);
+        this.use32BitBox.setEnabled(viewChoiceEnabled);
+        this.use64BitBox.setEnabled(viewChoiceEnabled);
     }
 
     private void createComponents() {
@@ -69,7 +102,7 @@
 
     /**
      * Selects a radio button without touching its enabled state, so a choice can be stored while
-     * the override is off.
+     * the override is off or the whole panel is disabled.
      */
     public void select32Bit() {
         this.use32BitBox.setSelected(true);
@@ -91,19 +124,26 @@
         return this.use64BitBox.isSelected();
     }
 
+    /**
+     * Reports the tick itself, whether or not the panel is enabled.
+     */
     public boolean isOverrideInstallerRegView() {
         return this.overrideRegViewBox.isSelected();
     }
 
+    /**
+     * Sets the tick and re-syncs the radio buttons. On a disabled panel the tick is stored, but
+     * the radio buttons stay disabled until the panel is enabled again.
+     */
     public void setOverrideInstallerRegView(boolean override) {
         this.overrideRegViewBox.setSelected(override);
-        this.use32BitBox.setEnabled(override);
-        this.use64BitBox.setEnabled(override);
+        this.updateEnabledState();
     }
 
     /**
      * Registers the caller on all three controls, so the checkbox then notifies both this panel
-     * and the caller.
+     * and the caller. While the panel is disabled the user cannot click any of them, so no
+     * notifications arise from clicks.
      */
     public void addActionListener(ActionListener actionListener) {
         this.use32BitBox.addActionListener(actionListener);
@@ -117,8 +157,7 @@
      */
     public void actionPerformed(ActionEvent actionEvent) {
         if (actionEvent.getSource() == this.overrideRegViewBox) {
-            this.use32BitBox.setEnabled(this.overrideRegViewBox.isSelected());
-            this.use64BitBox.setEnabled(this.overrideRegViewBox.isSelected());
+            this.updateEnabledState();
         }
     }
 }
